The For You list tests do not prove enough about what happens to rows that are already stored. Saving the upcoming sales and the popular sub-genre events is only checked from an empty start, so a save that piled rows up, or wiped the other lists, would still pass. The delete test stores a single event that belongs to every list at once, so clearing just one list makes it vanish. The tests should show that each save replaces its own list and leaves the others alone, and that delete clears each list in its own right.

The rule I want pinned is that each of the three upcoming lists owns its rows: a save throws out what that list held and touches nothing else. Today only the favorite and similar test comes close. It stores a sale event, saves twice, and checks that E2 alone remains in its own list while SALE is still in the sales list. It never puts anything in the popular sub-genre list, so a save that cleared that list by mistake would go unnoticed there.

The sales test is weaker. It expects E2 and E1 back in date order and then asks that the favorite and similar list is empty. Nothing in those lines puts an older sale in place first, so the expected result is the same whether the save replaces or merely adds. The emptiness check also says nothing about preservation: a list with no rows looks identical before and after being wiped.

The popular sub-genre test has the same shape. It saves E1 and E2 and reads back E1 and E2. If the save cleared every event before inserting, that would pass, and if it never cleared anything, that would pass too. Both faults are the sort a user would meet on a second refresh, as stale rows or as a section that goes blank.

The delete test has a subtler gap. The event E1 goes in with all four booleans true, so it is one row that belongs to all the lists. If three of the four event lists were never cleared and the fourth were, E1 would still be gone and a check for leftover events would be satisfied. The row proves that at least one clear works, not that each does.

For the saves I need a starting state with one older row per upcoming list, each carrying only its own flag. I build it in a helper that maps a single event with every flag false and copies it three times, as OLD-SIMILAR, OLD-SALE and OLD-POPULAR, each copy switching on one named flag. It inserts them directly through the local data source. Going through the three use cases would be possible, but then the code being tested would also prepare its own evidence, and an overly broad clear in one save could destroy a neighbour before the test even begins.

A second helper reads the ids of the three lists together, in a fixed order. One comparison then covers both halves of the rule, the replaced list and the two untouched ones. Separate assertions would do the same work, but it would be easy to forget a list, and the popular one is already left out of the favorite and similar test.

Take the sales test with concrete values. After the present checks the sales list holds E2 and E1. The helper adds OLD-SALE there and one row in each other list, and then only E1 is saved. The expected ids are OLD-SIMILAR, then E1, then OLD-POPULAR. A save that only added rows would leave E2 and OLD-SALE beside E1, and a save that cleared the whole table would leave the outer two lists empty, so either fault now fails. The popular test mirrors this by saving E2 alone and expecting OLD-SIMILAR, OLD-SALE and E2.

In the favorite and similar test I put the older rows in before the existing SALE save. The full comparison with the mapped list then becomes sharper without changing: it fails if OLD-SIMILAR survives the first save. SALE takes the place of OLD-SALE through the sales use case, so the final state is E2, SALE and OLD-POPULAR. The two closing assertions fold into that one comparison, which still demands the same E2 and SALE.

For delete I keep E1 with all its flags, since an event shared between lists is worth clearing too, and add four copies, SLOT0 to SLOT3, each mapped with exactly one boolean true. I pass the flags by position here because the test only needs each list to have a row of its own, not to know which id sits where. Each boolean probably corresponds to one list, as the fully flagged row already assumes. Before the delete runs I check that five events are stored, so an empty table afterwards cannot come from a seed that never landed.

I use distinct ids throughout because I have not confirmed how a save treats an event that another list already holds under the same id; that is a separate question and should not be settled by accident here. I also leave the user's favorite events out of the three-list comparison. Rows from other lists can carry the favorite flag, as the mapped E1 probably does, so an exact expectation there would be muddier than the rule I am after. The delete test still gives the fourth flag its own row.

@@ -145,6 +145,29 @@
      */
     private fun events(vararg e: String) = """{"_embedded":{"events":[${e.joinToString(",")}]}}"""
 
+    /**
+     * Puts one older row into each of the three upcoming lists, so a later save has something to
+     * replace in its own list and something to leave alone in the others. The rows go straight to
+     * the local data source and each carries the flag of its own list only.
+     */
+    private suspend fun storeOldRowInEachUpcomingList() {
+        val response = Gson().fromJson(events(event("OLD", "K9", "S1", 1)), DiscoveryEventsContainerResponse::class.java)
+        val row = mapper.fromDiscoveryEventsContainerResponse(response, false, false, false, false, null, null, emptyList())!!.first()
+        local.insertEvents(listOf(
+            row.copy(id = "OLD-SIMILAR", isUpcomingFavoriteSimilarAttractionEvent = true),
+            row.copy(id = "OLD-SALE", isUpcomingOnSaleEvent = true),
+            row.copy(id = "OLD-POPULAR", isMostPopularSubgenreUpcomingEvent = true)))
+    }
+
+    /**
+     * The stored event ids of the three upcoming lists, always in this order: favorite and similar
+     * attractions, upcoming sales, popular sub-genres.
+     */
+    private suspend fun upcomingIds() = listOf(
+        local.getUpcomingEventsFromFavoritesAndSimilarAttractions(),
+        local.getUpcomingEventsWithOnSales(),
+        local.getUpcomingEventsInPopularSubGeneres()).map { rows -> rows.map { it.id } }
+
     @Test
     fun favoriteAndSimilarEventsAreMappedWithTheirReasonAndReplaceOnlyTheirSlot() = runBlocking {
         // E4 is cancelled, and EFAV shares K1 and S1 with E1, so only the favorite-id list can set
@@ -184,15 +207,15 @@
         assertEquals(listOf("K1" to true), first.artistList.map { it.id to it.isFavoriteAttraction })
         assertEquals("art-K1", first.artistList[0].imageUrl)
 
-        // saving replaces this slot only; a stored sale event stays
+        // saving replaces this slot only, its older row included; stored sale and popular events stay
+        storeOldRowInEachUpcomingList()
         EventUpcomingSales(remote, local, mapper).saveData(listOf(list[2].copy(id = "SALE",
             isUpcomingFavoriteSimilarAttractionEvent = false, isUpcomingOnSaleEvent = true)))
         useCase.saveData(list)
         assertEquals(list, local.getUpcomingEventsFromFavoritesAndSimilarAttractions())
         // Saving a one-item list replaces the whole slot rather than merging, so only E2 remains.
         useCase.saveData(list.subList(1, 2))
-        assertEquals(listOf("E2"), local.getUpcomingEventsFromFavoritesAndSimilarAttractions().map { it.id })
-        assertEquals(listOf("SALE"), local.getUpcomingEventsWithOnSales().map { it.id })
+        assertEquals(listOf(listOf("E2"), listOf("SALE"), listOf("OLD-POPULAR")), upcomingIds())
     }
 
     @Test
@@ -220,6 +243,11 @@
         assertEquals(listOf("E2", "E1"), local.getUpcomingEventsWithOnSales().map { it.id })
         // The other event slot stays empty after saving sales.
         assertTrue(local.getUpcomingEventsFromFavoritesAndSimilarAttractions().isEmpty())
+
+        // A later save drops E2 and the older sale, while the other two lists keep their rows.
+        storeOldRowInEachUpcomingList()
+        useCase.saveData(list.subList(0, 1))
+        assertEquals(listOf(listOf("OLD-SIMILAR"), listOf("E1"), listOf("OLD-POPULAR")), upcomingIds())
     }
 
     @Test
@@ -243,6 +271,12 @@
         assertTrue(list.all { it.isMostPopularSubgenreUpcomingEvent && !it.isFavoriteEvent })
         useCase.saveData(list)
         assertEquals(listOf("E1", "E2"), local.getUpcomingEventsInPopularSubGeneres().map { it.id })
+
+        // A later save drops E1 and the older popular event, while the other two lists keep their
+        // rows.
+        storeOldRowInEachUpcomingList()
+        useCase.saveData(list.subList(1, 2))
+        assertEquals(listOf(listOf("OLD-SIMILAR"), listOf("OLD-SALE"), listOf("E2")), upcomingIds())
 
         // a full first page ends the search after one request
         server.enqueue(MockResponse().setBody(events(*Array(16) { event("F$it", "K7", "S1", it + 1) })))
@@ -284,6 +318,13 @@
         db.getForYouAttractionsDao().insertAttractions(listOf(attraction("K1", "S1"), attraction("K2", "S1", favorite = false)))
         val stored = Gson().fromJson(events(event("E1", "K1", "S1", 1)), DiscoveryEventsContainerResponse::class.java)
         local.insertEvents(mapper.fromDiscoveryEventsContainerResponse(stored, true, true, true, true, null, null, emptyList())!!)
+        // E1 disappears as soon as any one slot is cleared, so each slot also gets a row that is
+        // flagged for that slot alone.
+        repeat(4) { slot ->
+            local.insertEvents(mapper.fromDiscoveryEventsContainerResponse(stored, slot == 0, slot == 1, slot == 2, slot == 3,
+                null, null, emptyList())!!.map { it.copy(id = "SLOT$slot") })
+        }
+        assertEquals(5, local.getEvents().size)
 
         // The use case is built from the same set of use cases as the download, so clearing covers
         // every slot that download fills.
